Each require accessor on ModuleHolder repeats the same body: call checkInitialized, leave a blank line, then return the value. The guard therefore depends on every accessor remembering to write that first line. An accessor that forgets it would lose the error that names the module. Please state the "only after init" rule once and have all four accessors rely on it, so that each one says only what it returns. Callers must notice nothing: signatures, the exception and its message, and the fresh provider call on every access all stay as they are.

The four accessors requireSession, requireApplication, requireAccountContext and requireAuthState share one shape. Each calls checkInitialized and then returns a single expression. Only that expression differs: two of them invoke a provider, and the other two read a stored object. The rule that ties them together, that nothing is handed out before init has run, exists only as a line copied into each body.

The copies are correct today, so this is not a bug fix. The weakness is that the guard is easy to leave out when someone adds a fifth accessor. That accessor would compile and work on an initialised holder. On an uninitialised one it would probably fail with Kotlin's own lateinit error, which names the property but not the module. The message built in checkInitialized exists to avoid exactly that.

I want one private helper, afterInit, that runs the check and then evaluates what the accessor wants to return. It has to take a lambda rather than a plain value. With a value parameter, Kotlin would evaluate sessionProvider() before entering the helper, so the property read would come before the check and the wrong exception could escape. With a lambda, checkInitialized finishes first and read() runs only if it did not throw. Marking the helper inline means the accessors allocate no function object for this.

I considered replacing the guard with the standard check function, which would be shorter still. It throws IllegalStateException, whereas checkInitialized throws a plain RuntimeException. Although the former is a subclass of the latter, the exception type would still change for anyone who looks at it, and a tidy-up should not do that. Dropping the guard and relying on lateinit alone is worse, because the module name would disappear from the failure. So checkInitialized keeps its body, and the helper calls it.

checkInitialized also has to stay public under its present name. NumericKeyboard, which is Java, calls it directly on a holder, and RepositoryFeature returns requireAuthState() as an AuthState. I therefore keep the explicit return types on the accessors when they become expression bodies. The declared signatures are then the same for Kotlin and Java callers, and nothing depends on what the compiler infers from the lambda. The helper is private, so modules that extend ModuleHolder gain no new member to call or clash with.

Take a holder named "utils" on which init has not run. At present requireAuthState calls checkInitialized, finds initialized false, and throws a RuntimeException reading "Module 'utils': Call init(Context) first". In the new form the accessor enters afterInit, which makes the same call and throws the same exception with the same text, and the lambda that reads authState never runs. Now take an initialised holder whose session provider returns session A on its first call and session B on its second. Two calls to requireSession give A and then B today. They still do afterwards, because afterInit stores nothing and runs the lambda each time.

The comments need a little care. The one on checkInitialized says that every require accessor calls it first. That remains true only indirectly, so I reword it to name afterInit as the route, with getContext still arriving through requireApplication. The comments on requireSession and requireAccountContext say that the provider runs on every call. They stay accurate and are useful to callers, so I leave them alone and state in the helper's own comment that it keeps no result.

A test should pin the two properties that a later rewrite of the helper could break. The first is order: on a holder that has not been initialised, each of the four accessors throws the RuntimeException containing the module's name, not an UninitializedPropertyAccessException. The second is freshness: after init with a counting provider, calling requireSession twice invokes the provider twice, and the same holds for requireAccountContext. For requireApplication and requireAuthState it is enough to assert that the very object passed to init comes back.

@@ -71,7 +71,8 @@
 
     /**
      * Throws a RuntimeException naming the module when init has not completed. Every require
-     * accessor, and through requireApplication also getContext, calls this first.
+     * accessor reaches this first through afterInit, and getContext does so through
+     * requireApplication.
      */
     fun checkInitialized() {
         if (!initialized) {
@@ -80,34 +81,28 @@
     }
 
     /**
+     * Evaluates read only once checkInitialized has passed, so an accessor built on this cannot
+     * touch a lateinit field too early. The result is not kept: read runs on every call.
+     */
+    private inline fun <T> afterInit(read: () -> T): T {
+        checkInitialized()
+
+        return read()
+    }
+
+    /**
      * Invokes the session provider on each call rather than caching its result.
      */
-    fun requireSession(): Session {
-        checkInitialized()
-
-        return sessionProvider()
-    }
-
-    fun requireApplication(): AbstractApplication {
-        checkInitialized()
-
-        return application
-    }
+    fun requireSession(): Session = afterInit { sessionProvider() }
+
+    fun requireApplication(): AbstractApplication = afterInit { application }
 
     /**
      * Like requireSession, this runs the provider on every call.
      */
-    fun requireAccountContext(): AccountContext {
-        checkInitialized()
-
-        return accountContextProvider()
-    }
-
-    fun requireAuthState(): AuthState {
-        checkInitialized()
-
-        return authState
-    }
+    fun requireAccountContext(): AccountContext = afterInit { accountContextProvider() }
+
+    fun requireAuthState(): AuthState = afterInit { authState }
 
     /**
      * Parameter names differ from the fields they fill; for example, pricePrefixFormatter goes to
